The competition list only auto-loads until its first successful refresh. After that it never loads again on its own, however long the user has been away, so a page left open shows results that grow steadily older unless the user thinks to pull. The success is also forgotten when the fragment is recreated, so a rotated page with a single row may load again at once. The list should refresh itself when it comes back into view with data older than a sensible window. It should not do so within that window, and this should hold across recreation.

The page keeps one boolean, doNotLoad, to decide whether it may load on its own. onCreate sets it to false. onNewsRefreshPost sets it to true after a finished refresh with result code 0. onLastItemVisible reads it and auto-loads only when it is false, the adapter has exactly one row and no refresh is captured for the type's ordinal. After the first success nothing triggers a load except the pull gesture, and the boolean lasts for the life of the fragment instance.

That causes two problems that pull in opposite directions. First, a page that succeeded once stays quiet forever. Competition tables and fixtures change during the day, and a user who switches back after an hour sees the old data with no sign that it is old. Second, doNotLoad is not written in onSaveInstanceState, which stores only the type and the sport id. After rotation onCreate sets it to false again, so a list that has just loaded but has one row will load again as soon as its last item is visible. That is a refresh the user did not need.

Both problems come from the same cause. The page records "a refresh has happened" when what matters is "a refresh happened recently". So I replace the boolean with the wall-clock time of the last successful refresh, lastRefreshTime. Zero means never. I add a small isStale helper that is true when that time is zero or when the last refresh is at least a fixed window old. I set the window at ten minutes in a STALE_AFTER_MS constant. It is long enough that flipping between tabs does not hit the network every time, and short enough that live competition data does not go badly out of date.

The time is saved under a new key next to TYPE and SPORT_ID in onSaveInstanceState. onCreate reads it from savedInstanceState whenever there is one. This is separate from the type logic, which reads saved state only when the arguments gave OTHER or no type. The refresh time belongs to this fragment instance whichever way its type was chosen, so it must not depend on that branch. Without saved state it starts at zero, the same as the old doNotLoad = false.

onLastItemVisible keeps its other two conditions but checks isStale() where it checked !doNotLoad. For a page that has never succeeded, the behaviour is the same as before. For a page that succeeded long ago and still shows one row, scrolling to the end loads again, which it never did before. For a page that just succeeded and was then rotated, it no longer loads again, because the restored time keeps it fresh.

The main new piece is an onResume override. It calls super first and then refreshes when lastRefreshTime is non-zero, isStale() is true, the adapter exists and no refresh is captured for the type key. I keep the non-zero condition on purpose. A page that has never refreshed is still left to onLastItemVisible and the pull gesture as before, so opening the screen for the first time does not start loads it did not start today. Only a page that has shown fresh data and then let it age refreshes on return. The captured check matches onLastItemVisible. Without it, onRefresh would call cancelRefresh on a gesture the user never made. The adapter check follows the same guard onLastItemVisible already has. onResume should run after onActivityCreated, but the cost is nothing.

I considered other places for the resume check. onActivityCreated runs only once per view, so a page that stays alive in a pager while the user leaves the activity would never check again. A periodic timer would keep loading while the page is off screen and would need its own teardown in onDestroyView. onResume is where a page comes back into view, and it needs no new lifecycle cleanup. The loader is the same CompetitionListLoader that onRefresh already starts, so the result path through onNewsRefresh, the post to pullRefreshList and onNewsRefreshPost stays unchanged.

In onNewsRefreshPost the success branch still unregisters onUpdate under its try, still calls adapter.update(), and now sets lastRefreshTime to System.currentTimeMillis() where it set doNotLoad to true. A failed or unfinished refresh leaves the time alone. So a page whose refresh failed stays stale and tries again on the next resume or end-of-list, which is the right outcome for a transient network failure. Unregistering the observer a second time after a later refresh is already handled by the existing try and catch, so repeated successes need nothing new. Since results are delivered per type ordinal, every page of that type that observes the helper probably records the new time, which is correct because they reload the same data.

For the clock I use System.currentTimeMillis rather than an uptime clock. The value goes into the instance state bundle, which can outlive the process, and only a wall-clock reading still means something after that. The risk is the user or the network moving the clock back. Then the age comes out negative, and a negative age would otherwise count as fresh until the clock caught up. isStale treats any age below zero as stale, so the worst case is one extra refresh.

Here is an example with a refresh that succeeds at wall time 1,000,000 ms. Today doNotLoad becomes true. When the user returns at 1,700,000 nothing loads, and it never will on its own. With the new lines lastRefreshTime is 1,000,000. At 1,300,000 the age is 300,000, below 600,000, so onResume does nothing. At 1,700,000 the age is 700,000, so onResume calls onRefresh and a CompetitionListLoader starts for the page's type and sport id.

Here is a second example: the same page with one row, rotated at 1,100,000. Today onCreate resets doNotLoad to false, and the next onLastItemVisible with adapter.getCount() == 1 starts a load. With the new lines, onSaveInstanceState has stored 1,000,000. onCreate restores it, the age is 100,000, isStale() is false, and neither onResume nor onLastItemVisible loads.

No caller sees a change in signature. newInstance keeps its parameters and its argument keys, and the pager adapter goes on creating pages with a type, a sport id, a mode and a saved state just as it does now. getPrefix and the storage prefix are not touched, and the new bundle key is used only by this fragment's own instance state, so stored data does not change. The onLastItemVisible comment and the onNewsRefreshPost comment describe doNotLoad, so I rewrite them to describe the refresh time and the stale window, and I extend the class comment to describe them as well. The onDestroyView remark about onNewsRefreshPost removing the observer stays true.

A test should pin down five cases. onResume on a page that has never refreshed does not start a loader. onResume with a refresh time inside the window does not start one, and with one older than the window it does, unless the key is captured. A result code other than zero leaves the time unchanged. The refresh time survives onSaveInstanceState followed by onCreate. isStale should also be covered at its boundary: an age exactly equal to STALE_AFTER_MS counts as stale, one millisecond less does not, and a negative age does.

@@ -4,7 +4,10 @@
  * saved state, else they default to football. The type's ordinal is the key used with the shared
  * competition refresh helper, both for observing and for checking whether a refresh is captured,
  * and it also goes into the storage prefix. A pull starts a CompetitionListLoader. Its result
- * comes back through onNewsRefresh, which reloads the adapter on the list's thread.
+ * comes back through onNewsRefresh, which reloads the adapter on the list's thread. A successful
+ * refresh stamps the page with the current time, which survives recreation. Once that stamp is
+ * older than STALE_AFTER_MS the page counts as stale again: it refreshes itself when it resumes,
+ * and onLastItemVisible may auto-load it once more.
  */
 package ru.vellavio.mailsport.fragments;
 
@@ -27,12 +30,16 @@
 public class CompetitionListPage extends PullToRefreshBaseFragment {
     private static final String TYPE = "type";
     private static final String SPORT_ID = "sportId";
+    private static final String LAST_REFRESH = "lastRefresh";
+    /** How long a successful refresh keeps the list fresh before it may be loaded again. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
 
     private RubricSport.Type type;
     private long sportId;
     private CompetitionListAdapter adapter;
     private DataSetObserver onUpdate;
-    private boolean doNotLoad;
+    /** Wall-clock time of the last successful refresh, or 0 if there has been none. */
+    private long lastRefreshTime;
 
     /**
      * Packs everything onCreate reads into the arguments; savedState and mode are stored under
@@ -84,13 +91,20 @@
                 restoreListViewPosition();
             }
         };
-        doNotLoad = false;
+        // The time of the last successful refresh survives recreation, so a rotated page does not
+        // load again at once, while a page restored long after its last refresh still counts as
+        // stale. It is read whichever way the type was chosen above.
+        lastRefreshTime = 0;
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(LAST_REFRESH, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(TYPE, type);
         outState.putLong(SPORT_ID, sportId);
+        outState.putLong(LAST_REFRESH, lastRefreshTime);
     }
 
     @Override
@@ -129,6 +143,18 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that has refreshed before but has been away long enough for its data to go stale
+        // refreshes itself when it comes back. A page that has never refreshed is left to
+        // onLastItemVisible and the pull gesture, as before.
+        if (lastRefreshTime != 0 && isStale() && adapter != null
+                && !RefreshLoadHelpers.COMPETITION.isCaptured((long) type.ordinal())) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The observer may already have been removed in onNewsRefreshPost, so this second
@@ -153,9 +179,10 @@
 
     @Override
     public void onLastItemVisible() {
-        // Auto-loads only when all three hold: the list has exactly one row, no successful refresh
-        // has finished yet (doNotLoad), and no refresh is captured for this type.
-        if (!doNotLoad && adapter != null && adapter.getCount() == 1 && !RefreshLoadHelpers.COMPETITION.isCaptured((long) type.ordinal())) {
+        // Auto-loads only when all three hold: the list has exactly one row, the data is stale (no
+        // successful refresh yet, or the last one is at least STALE_AFTER_MS old), and no refresh
+        // is captured for this type.
+        if (isStale() && adapter != null && adapter.getCount() == 1 && !RefreshLoadHelpers.COMPETITION.isCaptured((long) type.ordinal())) {
             onRefresh();
         }
     }
@@ -176,14 +203,15 @@
         super.onNewsRefresh(refreshStart, resultCode);
         // Only a finished refresh with result code 0 counts as success. The observer is detached
         // so later data changes no longer jump to the saved position, the adapter reloads, and
-        // doNotLoad stops onLastItemVisible from triggering again.
+        // the refresh time is stamped so neither onResume nor onLastItemVisible loads again until
+        // the data is stale. A failed refresh leaves the stamp alone, so the page stays stale.
         if (!refreshStart && resultCode == 0) {
             try {
                 adapter.unregisterDataSetObserver(onUpdate);
             } catch (Exception e) {
             }
             adapter.update();
-            doNotLoad = true;
+            lastRefreshTime = System.currentTimeMillis();
         }
     }
 
@@ -194,4 +222,17 @@
         return String.valueOf(getMode()).concat("comp").concat(String.valueOf(type.ordinal()));
     }
 
+    /**
+     * Tells whether the list needs loading: it has never refreshed successfully, its last
+     * successful refresh is at least STALE_AFTER_MS old, or the clock has moved back past that
+     * refresh so its age cannot be trusted.
+     */
+    private boolean isStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
 }
